Building the revision-added email section mixes several jobs in one long method. It checks whether an event still applies, files it by entry, keeps a separate running count, sorts the review's entries and picks the common actioner. The count is tracked alongside the map even though the map already holds the answer. The new-revision score is worked out twice in the comparator. The review is fetched in three different ways. The method should be easier to follow and each rule should live in one place. The rendered section, the summary text, the ordering and the batch should stay exactly as they are.

Today getEmailSegment walks the notes and skips events whose file-revision entry is null or no longer holds the event's revision. For each remaining event it looks up the set filed under the entry's perma id in newRevisions, creating it when absent. It bumps revisionsAddedCount only when adding the event to that set returns true. After the loop it copies the review's file entries into orderedFrxs and sorts them with an anonymous comparator. It fills the template attributes, picks a common actioner and builds the Batch. The method is correct. The awkwardness is that several rules are spread across it and some are stated more than once.

The clearest duplication is the count. revisionsAddedCount grows by one exactly when a set gains a new member. That means it always equals the sum of the sizes of the sets in newRevisions. Keeping a second tally beside the map is a place where the two could drift apart if someone later changes how events are filed. I would rather compute the count once, from the map, after the loop. The comment that explains why duplicates count once then sits beside that computation. It says that equal events for one entry are held once in their set, so summing the set sizes counts them once.

The second duplication is the review. The code reads notes.get(0).getEvent().getReview() to get the file entries. It reads the same expression again for the "review" attribute, and reviews.iterator().next() for the subject and thread id. A comment already admits that these match only because accepts ties the batch to one review. I want to resolve the review once, right after the loop, from the reviews set. That set holds only reviews of events that were actually included. Then I use that single value for the entry list, the template attribute and the Batch. accepts joins a note only when its review equals the existing one, so every note in the batch shares an equal review. This is probably the same object in practice. The explanation moves to the one place where the review is chosen, and the comment on the attribute line goes away because that line no longer needs defending.

The third is inside the comparator. The score "1 if the entry has new revisions, 0 otherwise" is written out twice as a ternary on newRevisions.get(...). The result is then subtracted, and a comment walks through the sign with an example. I can state the rule directly instead. Each side gets a boolean for whether newRevisions contains its perma id. If the booleans differ, the one with new revisions comes first. Otherwise the paths decide. containsKey and get(...) != null agree here, because only non-null sets are ever put into the map.

I also want the sorting to leave the main method. A private static orderFrxs takes the review and the map and returns the sorted copy. It builds the copy with the ArrayList copy constructor rather than an empty list followed by addAll. The comment about copying so the review's own collection is untouched still holds, and I keep that point in the helper's Javadoc. The map parameter is declared final so the anonymous comparator can read it on any Java level. In the main method, newRevisions then no longer has to be effectively final for an inner class.

The filing itself, get-or-create-then-add, is six lines of bookkeeping in the middle of the loop. I move it into addNewRevision, which reads the perma id once instead of twice. The loop then reads as a series of decisions: skip if the entry or revision is gone, skip if there is no review, record the notification, review and actioner, file the event. The comment about the map being keyed by perma id for the template's lookups stays at the call site, because it explains why the key is chosen there.

The still-present check gets the same treatment. isStillPresent holds the null test and the contains test. The comment at the call site then says what is skipped rather than what the expression computes. I keep calling event.getFrx() as the present code does rather than holding it in a local of a guessed type.

The common actioner block sets a variable to null and then overwrites it inside an if when the actioner set has one member. That is a single conditional expression. I keep the existing comment above it.

I considered replacing the reviews set with a single Review variable set on the first included event. That would change how the code behaves if the assumption behind accepts were ever broken, even though the output would be the same today. So I leave the set alone and only take its first element once. I also considered folding the counting into addNewRevision by having it return the result of add. That would keep the parallel tally I am trying to remove, so I prefer deriving the count from the map.

Here is an example. Say the review has entries A at path /z, B at /m and C at /a. The notes hold two equal events for A and one for B, all from one user. Today the A set gains its first event and the count becomes 1. The second, equal event is rejected by the set, so the count stays 1. B's event brings it to 2, and the summary is "2 file revisions added". After the change, A's set has size 1 and B's has size 1, so the sum is 2 and the summary is the same. For the order today, A and B score 1 and C scores 0. A against B falls back to paths, and /m sorts before /z. The list is B, A, C. With booleans, A and B both have new revisions, so again the paths decide, then C comes last. The result is B, A, C. The common actioner is that user in both versions.

Here is a second example. Every event's entry has been removed. No notification is included, the method returns null before any review is resolved, and nothing changes there. The early return comes before the new reviews.iterator().next(), so that call never runs on an empty set.

Some edge cases differ only in which object the code reads, not in what it produces. If the first note is not a revision-added event, or was skipped, the present code still reads its review, which accepts guarantees is equal. The new code reads the review of an included event instead, which is if anything the safer choice. Template attribute names, the summary format, the order of entries and the Batch arguments are all unchanged. Callers construct the creator through its no-argument constructor in the creator-type enum, and nothing about construction or the public methods changes.

A test should pin down several things. Duplicate events for one entry must count once in the summary. Entries with new revisions must sort before those without, each group by path. Entries with no new revisions must still appear in the ordered list. The method must return null when every event's revision has gone. The common actioner must be set only when one user added every included revision. The accepts behaviour stays untouched.

@@ -49,7 +49,6 @@
         Set<User> actioners = new HashSet<User>();
 
         Map<String, Set<RevisionAddedNotificationEvent>> newRevisions = new HashMap<String, Set<RevisionAddedNotificationEvent>>();
-        int revisionsAddedCount = 0;
 
         for (Notification notification : notes)
         {
@@ -57,8 +56,8 @@
             {
                 RevisionAddedNotificationEvent event = (RevisionAddedNotificationEvent) notification.getEvent();
 
-                // the following check ensures that the frx revision still exists
-                if (event.getFrx() == null || !event.getFrx().getFrxRevisions().contains(event.getFRXRevision()))
+                // skip events whose frx or frx revision has since been removed
+                if (!isStillPresent(event))
                 {
                     continue;
                 }
@@ -75,21 +74,7 @@
 
                 // The map is keyed by the file entry's perma id. The template looks up each entry
                 // of orderedFrxs in it to find which entries have new revisions.
-                Set<RevisionAddedNotificationEvent> newFileRevs = newRevisions.get(event.getFrx().getPermaId());
-
-                if (newFileRevs == null)
-                {
-                    newFileRevs = new HashSet<RevisionAddedNotificationEvent>();
-                    newRevisions.put(event.getFrx().getPermaId(), newFileRevs);
-                }
-
-                // The count goes up only when the set did not already hold an equal event, so
-                // duplicate events for one entry are counted once.
-                if (newFileRevs.add(event)) 
-                {
-                    revisionsAddedCount++;
-                }
-
+                addNewRevision(newRevisions, event);
             }
         }
 
@@ -98,48 +83,23 @@
             return null;
         }
 
-        List<FileRevisionExtraInfo> orderedFrxs = new ArrayList<FileRevisionExtraInfo>();
-
-        // Takes every file entry of the review, including entries with no new revisions. The list
-        // is copied so that sorting does not touch the review's own collection.
-        orderedFrxs.addAll(notes.get(0).getEvent().getReview().getFrxs());
-
-        Collections.sort(orderedFrxs, new Comparator<FileRevisionExtraInfo>() {
-            public int compare(FileRevisionExtraInfo frx1, FileRevisionExtraInfo frx2)
-            {
-                // Each entry scores 1 if it has new revisions and 0 otherwise. Example: frx1
-                // scores 1 and frx2 scores 0, so diff is -1 and frx1 sorts first. Equal scores
-                // fall back to comparing the paths.
-                int notes1 = newRevisions.get(frx1.getPermaId()) == null ? 0 : 1;
-                int notes2 = newRevisions.get(frx2.getPermaId()) == null ? 0 : 1;
-
-                int diff = notes2 - notes1;
-                if (diff != 0)
-                {
-                    return diff;
-                }
-                return frx1.getFePath().compareTo(frx2.getFePath());
-            }
-        });
+        // Every note of the batch belongs to one review, because accepts only joins events of an
+        // equal review.
+        Review review = reviews.iterator().next();
+        List<FileRevisionExtraInfo> orderedFrxs = orderFrxs(review, newRevisions);
+        int revisionsAddedCount = countRevisions(newRevisions);
 
         Map<String, Object> attributes = FreemarkerUtil.init();
         attributes.put("orderedFrxs", orderedFrxs);
         attributes.put("newRevisions", newRevisions);
         attributes.put("revisionsAddedCount", revisionsAddedCount);
-        // Reads the review from the first note, which matches the review in the set only because
-        // accepts ties the batch to one review.
-        attributes.put("review", notes.get(0).getEvent().getReview());
+        attributes.put("review", review);
 
         String segment = emailTemplateRender.renderCrucibleTemplate(attributes, isHtml, TEMPLATE);
 
-        User commonActioner = null;
         // The common actioner is set only when one person added every included revision.
-        if (actioners.size() == 1)
-        {
-            commonActioner = actioners.iterator().next();
-        }
+        User commonActioner = actioners.size() == 1 ? actioners.iterator().next() : null;
 
-        Review review = reviews.iterator().next();
         return new Batch(EmailThreadingHelper.buildSubjectForReview(review), createSummary(revisionsAddedCount), segment, notifications, commonActioner, EmailThreadingHelper.buildThreadIdForReview(review));
 
     }
@@ -152,6 +112,69 @@
         StringBuilder builder = new StringBuilder();
         builder.append(revisionsAddedCount).append(ExpressionUtil.pluralise(" file revision", " file revisions", revisionsAddedCount)).append(" added");
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the event's file-revision entry still exists and still holds the event's
+     * revision.
+     */
+    private static boolean isStillPresent(RevisionAddedNotificationEvent event)
+    {
+        return event.getFrx() != null && event.getFrx().getFrxRevisions().contains(event.getFRXRevision());
+    }
+
+    /**
+     * Files the event under its file entry's perma id, creating the entry's set when needed.
+     */
+    private static void addNewRevision(Map<String, Set<RevisionAddedNotificationEvent>> newRevisions, RevisionAddedNotificationEvent event)
+    {
+        String permaId = event.getFrx().getPermaId();
+        Set<RevisionAddedNotificationEvent> newFileRevs = newRevisions.get(permaId);
+        if (newFileRevs == null)
+        {
+            newFileRevs = new HashSet<RevisionAddedNotificationEvent>();
+            newRevisions.put(permaId, newFileRevs);
+        }
+        newFileRevs.add(event);
+    }
+
+    /**
+     * Equal events for one entry are held once in its set, so summing the set sizes counts
+     * duplicate events for one entry once.
+     */
+    private static int countRevisions(Map<String, Set<RevisionAddedNotificationEvent>> newRevisions)
+    {
+        int count = 0;
+        for (Set<RevisionAddedNotificationEvent> newFileRevs : newRevisions.values())
+        {
+            count += newFileRevs.size();
+        }
+        return count;
+    }
+
+    /**
+     * Takes every file entry of the review, including entries with no new revisions, and orders
+     * entries with new revisions first, alphabetically by path within each group. The list is
+     * copied so that sorting does not touch the review's own collection.
+     */
+    private static List<FileRevisionExtraInfo> orderFrxs(Review review, final Map<String, Set<RevisionAddedNotificationEvent>> newRevisions)
+    {
+        List<FileRevisionExtraInfo> orderedFrxs = new ArrayList<FileRevisionExtraInfo>(review.getFrxs());
+
+        Collections.sort(orderedFrxs, new Comparator<FileRevisionExtraInfo>() {
+            public int compare(FileRevisionExtraInfo frx1, FileRevisionExtraInfo frx2)
+            {
+                boolean new1 = newRevisions.containsKey(frx1.getPermaId());
+                boolean new2 = newRevisions.containsKey(frx2.getPermaId());
+
+                if (new1 != new2)
+                {
+                    return new1 ? -1 : 1;
+                }
+                return frx1.getFePath().compareTo(frx2.getFePath());
+            }
+        });
+        return orderedFrxs;
     }
 
 
